The text helper repeats itself in ways that make it risky to touch. Closing a visible editor and closing a hidden one are two near-identical copies that differ only in one condition. Selected texts and saved texts each walk the layer's children by hand. The layout of a saved text's numbers is spelled out separately when writing and when reading, with bare 12s and 3s, so one side can drift from the other unnoticed. Tidy this so each rule is stated once. Behaviour, public calls and the saved state format must stay exactly as they are.

The piece that worries me most is the saved state. `saveInstanceState` writes each text as a run of floats: size, x, y, then the nine matrix values. `restoreInstanceState` cuts the array with `i * 12` and reads the matrix from `copyOfRange(3, 12)`. Nothing connects the two sides. Somebody who adds a fourth leading number to the list has to remember that both the 12 and the 3 in another function depend on it, and the compiler will not help them.

The second repetition is in closing the editor. `closeTextEditor` and `closeTextFragment` both look the fragment up by `TAG`, return false if the condition fails, run the same remove transaction with `commitAllowingStateLoss`, and return true. The only difference is `!editor.isVisible` against `editor.isVisible`. It takes a careful read to notice that single character, and a change to how the editor is removed has to be made twice. `restoreTextEditor` repeats the same lookup a third time.

The third is smaller: `saveInstanceState` and `clearSelection` each count through `container.childCount`, call `getChildAt` and use a safe cast to pick one kind of child. The two loops are written differently, which hides the fact that they ask the same question about different types.

For closing, I keep both public functions and let them delegate to one private `removeEditor` with a `visible` argument. Merging them into a single public function would be shorter still, but `MirrorActivity` calls the two by name as separate steps and depends on each result, so both names and meanings have to survive. The shared condition becomes `editor == null || editor.isVisible != visible`, which returns false for a missing editor in both cases, just as now.

A concrete case: the editor is added but hidden, so `isVisible` is false. Today `closeTextEditor` sees `!false`, returns false and leaves it alone, while `closeTextFragment` gets past its check, removes the fragment and returns true. With the shared function the first call compares false with true, finds them different and returns false; the second compares false with false, goes on to the transaction and returns true. For a visible editor the two outcomes swap, again as they do today.

The lookup goes into `findEditor`, which returns whatever fragment is registered under the tag, without a cast. It would be tempting to cast to `TextEditorFragment` there and be done, but the two closing functions do not cast at present, and only `restoreTextEditor` does. Moving the cast would make closing throw if some other fragment ever carried that tag. That is unlikely, but this work is about structure, so the cast stays where it is needed.

For the saved numbers I put writing and reading next to each other as `valuesOf` and `textDataOf`, and name the layout with `MATRIX_START`, `MATRIX_SIZE` and `VALUES_PER_TEXT`, the last being the sum of the first two. I considered storing each text in its own bundle, or the matrices under a separate key, which would read more naturally. That changes the stored format, though, and state written before an update could then fail to come back. The three keys, the order of the floats and their number remain what they are.

Taking two saved texts, the float array holds 24 numbers. The present code restores the second one, index 1, from `copyOfRange(12, 24)`, takes size, x and y from positions 0, 1 and 2 of that slice, and the matrix from positions 3 up to but not including 12. The named version computes `1 * VALUES_PER_TEXT` and `2 * VALUES_PER_TEXT`, again 12 and 24, and the matrix slice runs from `MATRIX_START`, 3, to `VALUES_PER_TEXT`, 12. Each number lands in the same property. I also keep the slicing on its own line ahead of the colour access, so that the order of evaluation does not shift.

For the children I add a small reified helper, `childrenOf`, in the companion object, because `clearSelection` is static there and the instance functions can reach it as well. It returns a sequence rather than a list on purpose. The current selection loop fixes the count once and then fetches each child only when its turn comes. A list would take a snapshot of all children before the first one is unselected. If unselecting a decoration ever changes the container, those two behave differently, and a lazy sequence keeps today's timing.

In `clearSelection` the filter on `isSelected` then runs per child just before that child is unselected, so the returned flag still means that at least one was selected. In `saveInstanceState` I turn the sequence into a list, because the texts are gone through three times, once for each stored array, and they should be collected only once. I keep `mapNotNull` on `getTextData()`, so a view without data, should that be possible, is still skipped. An empty container still writes three empty arrays.

No caller has to change. Signatures, the `@JvmStatic` annotation on `clearSelection` and the return values are untouched, and the new functions and constants are all private. No import is needed either, since the return type of `findEditor` is inferred and sequences belong to the standard library.

As for tests, the existing ones already expect `closeTextEditor` to return false in one situation and `clearSelection` to return true and then false. The most useful thing to pin down in addition is a round trip with two texts that have different colours, sizes, positions and matrices, because a slip in the factor that `i` is multiplied by only shows from the second text on. A second worthwhile case is a hidden editor, where `closeTextEditor` must refuse and `closeTextFragment` must remove it, since that guards the direction of the one condition the two functions now share.

@@ -24,36 +24,33 @@
 
     /** Points an editor that survived recreation at [container]; false when none is open. */
     fun restoreTextEditor(activity: FragmentActivity, container: ViewGroup, containerId: Int): Boolean {
-        val editor = activity.supportFragmentManager.findFragmentByTag(TAG) as TextEditorFragment? ?: return false
+        val editor = findEditor(activity) as TextEditorFragment? ?: return false
         editor.textContainer = container
         return true
     }
 
     /** Closes a visible text editor without adding its text; false when none is open. */
-    fun closeTextEditor(activity: FragmentActivity): Boolean {
-        val editor = activity.supportFragmentManager.findFragmentByTag(TAG)
-        if (editor == null || !editor.isVisible) return false
+    fun closeTextEditor(activity: FragmentActivity): Boolean = removeEditor(activity, visible = true)
+
+    /** Removes a text editor that is still added but not shown; false when there is none. */
+    fun closeTextFragment(activity: FragmentActivity): Boolean = removeEditor(activity, visible = false)
+
+    /** Removes the text editor if its visibility is [visible]; false when there is no such editor. */
+    private fun removeEditor(activity: FragmentActivity, visible: Boolean): Boolean {
+        val editor = findEditor(activity)
+        if (editor == null || editor.isVisible != visible) return false
         activity.supportFragmentManager.beginTransaction().remove(editor).commitAllowingStateLoss()
         return true
     }
 
-    /** Removes a text editor that is still added but not shown; false when there is none. */
-    fun closeTextFragment(activity: FragmentActivity): Boolean {
-        val editor = activity.supportFragmentManager.findFragmentByTag(TAG)
-        if (editor == null || editor.isVisible) return false
-        activity.supportFragmentManager.beginTransaction().remove(editor).commitAllowingStateLoss()
-        return true
-    }
+    private fun findEditor(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag(TAG)
 
     /** Keeps the texts of [container] in [outState]. */
     fun saveInstanceState(outState: Bundle, container: ViewGroup, extra: Any?) {
-        val texts = (0 until container.childCount).mapNotNull { (container.getChildAt(it) as? CanvasTextView)?.getTextData() }
+        val texts = childrenOf<CanvasTextView>(container).mapNotNull { it.getTextData() }.toList()
         outState.putStringArray(KEY_TEXTS, texts.map { it.text }.toTypedArray())
         outState.putIntArray(KEY_COLORS, texts.map { it.textColor }.toIntArray())
-        outState.putFloatArray(KEY_VALUES, texts.flatMap { data ->
-            val matrix = FloatArray(9).also { data.canvasMatrix.getValues(it) }
-            listOf(data.textSize, data.xPos, data.yPos) + matrix.toList()
-        }.toFloatArray())
+        outState.putFloatArray(KEY_VALUES, texts.flatMap { valuesOf(it) }.toFloatArray())
     }
 
     /** Puts back the texts [saveInstanceState] kept, and points an open editor at [container]. */
@@ -63,14 +60,23 @@
         val colors = savedInstanceState.getIntArray(KEY_COLORS) ?: return
         val values = savedInstanceState.getFloatArray(KEY_VALUES) ?: return
         texts.forEachIndexed { i, text ->
-            val v = values.copyOfRange(i * 12, i * 12 + 12)
-            val data = TextData(text, colors[i], v[0]).also {
-                it.xPos = v[1]
-                it.yPos = v[2]
-                it.canvasMatrix.setValues(v.copyOfRange(3, 12))
-            }
+            val v = values.copyOfRange(i * VALUES_PER_TEXT, (i + 1) * VALUES_PER_TEXT)
+            val data = textDataOf(text, colors[i], v)
             container.addView(CanvasTextView(container.context, data), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /** The [VALUES_PER_TEXT] numbers kept for a text: size, x, y and its matrix. */
+    private fun valuesOf(data: TextData): List<Float> {
+        val matrix = FloatArray(MATRIX_SIZE).also { data.canvasMatrix.getValues(it) }
+        return listOf(data.textSize, data.xPos, data.yPos) + matrix.toList()
+    }
+
+    /** Builds a text from the numbers [valuesOf] gave for it. */
+    private fun textDataOf(text: String, color: Int, values: FloatArray) = TextData(text, color, values[0]).also {
+        it.xPos = values[1]
+        it.yPos = values[2]
+        it.canvasMatrix.setValues(values.copyOfRange(MATRIX_START, VALUES_PER_TEXT))
     }
 
     companion object {
@@ -79,19 +85,24 @@
         private const val KEY_COLORS = "text_colors"
         private const val KEY_VALUES = "text_values"
 
+        private const val MATRIX_START = 3
+        private const val MATRIX_SIZE = 9
+        private const val VALUES_PER_TEXT = MATRIX_START + MATRIX_SIZE
+
         /** Unselects every decoration of [container]; false when none was selected. */
         @JvmStatic
         fun clearSelection(container: ViewGroup): Boolean {
             var cleared = false
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i) as? DecorateView ?: continue
-                if (child.isSelected) {
-                    child.isSelected = false
-                    cleared = true
-                }
+            for (child in childrenOf<DecorateView>(container).filter { it.isSelected }) {
+                child.isSelected = false
+                cleared = true
             }
             return cleared
         }
+
+        /** The children of [container] that are a [T], in order, each fetched when its turn comes. */
+        private inline fun <reified T> childrenOf(container: ViewGroup): Sequence<T> =
+            (0 until container.childCount).asSequence().map { container.getChildAt(it) }.filterIsInstance<T>()
 
         /** Draws the text at its position; the caller's canvas already holds its matrix. */
         @JvmStatic
